The "no notes" placeholder is one-way. Once it has appeared it stays on screen even after notes load, for example after writing a note and coming back. Deleting the last note also leaves a blank screen with no placeholder. The placeholder should follow the list both ways.

In `setData` the empty state is handled only by inflating `vsNodata` when `mBeanList.size() <= 0` and the stub still has a parent. The comment says a ViewStub can only be inflated once, so the code treats inflation as the only step that matters. After that first inflation, `getParent()` is null and the branch never runs again. Nothing ever hides the inflated view. The delete path in `deleteItem` removes the bean and notifies the adapter, but it never looks at the empty state.

Take a user whose first load returns zero notes. The stub inflates and the placeholder shows. They open the note screen, write a note and come back. `onResume` resets `pageNo` to 1 and reloads, and the reply holds one note. The list now has one item, but the placeholder is still visible. Now take a user with one note who deletes it. After the "ok" reply the list is empty. If the stub was never inflated, the screen is blank, because emptiness is only checked when a page loads.

ViewStub already handles both cases through `setVisibility`. Before inflation, setting it VISIBLE inflates it and setting it GONE does nothing more. After inflation, it passes the visibility on to the inflated view. So a single call, `vsNodata.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE)`, replaces the `getParent()` check and the manual `inflate()`. I could instead keep the inflated view returned by `inflate()` in a field and toggle that. That adds state which ViewStub already keeps. I'll put the one-liner in a small private helper so that `setData` and the delete success branch share the same rule, and replace the now-wrong "inflated once" comment with one that explains the visibility behaviour.

Edge cases: an empty load-more page after earlier pages leaves the list non-empty, so the placeholder stays hidden. A failed load does not call `setData`, so the placeholder keeps its last state. A test should check three things: the placeholder is visible after a zero-note page 1, hidden after a following one-note page 1, and visible again after the last note is deleted with an "ok" reply.

@@ -153,10 +153,7 @@
             mBeanList.clear();
         }
         mBeanList.addAll(noteList);
-        // a ViewStub can only be inflated once
-        if (mBeanList.size() <= 0 && vsNodata.getParent() != null) {
-            vsNodata.inflate();
-        }
+        updateEmptyView();
         //判断加载更多是否结束
         if (pageNo * pageSize > mBeanList.size()) {
             refreshLayout.setEnableLoadMore(false);
@@ -165,6 +162,15 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data placeholder while the list is empty and hides it otherwise. Before the
+     * stub has been inflated, making it visible inflates it; afterwards setVisibility applies to
+     * the inflated view, so the placeholder can be hidden again once notes arrive.
+     */
+    private void updateEmptyView() {
+        vsNodata.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -272,6 +278,8 @@
                     // Removal is by object, not by position, so it still finds the note if the
                     // list has shifted since the long press.
                     mBeanList.remove(annotationBean);
+                    // Deleting the last note leaves the list empty, so the placeholder must show.
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
                 }
 
